While the user draws in finger mode, the DrawGroup reports values much faster than the joystick command actually changes. Every value still creates a new Message and queues a "write_key" call, even when it maps to exactly the same pair as the command just sent. The main thread's queue and the link to the robot fill up with duplicate writes, which can delay the stop writes queued behind them. Only a changed pair should be written during drawing. Every stop, reset, obstacle and teardown path must still send its zeroed write, in the same order as today.

The hot path here is onDrawMessage. Drawing calls it for every value the DrawGroup reports, so it runs many times a second. Unless the fragment is idle, each call allocates a new Message and fills in two default arguments that every branch then overwrites. It walks a seven-step if-chain for the sign, sets arg1 and arg2, and sends the message to the handler. The handler then calls FunctionManager's "write_key" with MeModule.buildJoystickWrite(msg.arg1, msg.arg2). So each value reported while drawing becomes one write to the robot.

The mapping is coarse, though. Each sign has seven bands, bounded at 4, 6, 10, 20, 35 and 50, and every value in a band gives the same pair. A steady stroke produces long runs of values in one band. For example, i = -12 followed by i = -15 gives arg1 160 and arg2 120 both times, and the present lines queue two identical joystick writes. Likewise i = 3 followed by i = 0 queues 230/230 twice. The second write changes nothing on the robot. It still costs a Message, a trip through the looper and a call into the write function. Every queued write also sits ahead of any stop that is posted later, because the stop paths use the same handler.

I want the fragment to remember the last pair it queued and to skip a draw value whose pair matches it. For that to be cheap, the pair has to be worked out into locals before any Message exists. The present chain writes straight into message.arg1 and message.arg2, so I need to restructure it anyway. I express the bands as a small static table of bounds plus two pairs of result arrays, one pair for each sign. A drawBand helper counts how many bounds the magnitude has reached. This keeps the mapping in one readable place and removes the always-overwritten defaults, and the lookup runs in a handful of comparisons. The values move over unchanged. For negative i, arg1 runs 230, 230, 230, 160, 250, 250, 255 and arg2 runs 230, 200, 180, 120, 110, 90, 0. For zero and positive i, arg1 runs 230, 200, 130, 120, 110, 90, 0 and arg2 runs 230, 230, 180, 160, 250, 250, 255. A magnitude of exactly 4 still lands in the second band, because the helper advances while magnitude >= bound. This matches the old 4 <= number && number < 6 test.

One odd input is worth checking. Math.abs(Integer.MIN_VALUE) stays negative. The old chain sent that to the number < 4 branch, giving 230/230. In the new helper no bound is reached, so the band is 0, which also gives 230/230. Zero still goes to the non-negative side and gives equal values of 230, as the existing comment says. I keep that comment and the worked examples.

I record the last pair at queue time rather than at write time, in a single helper that every sender goes through. The stop paths matter most here. The manual stop and reset in onClick, onDrawEnd, the obstacle stop in getUltrasonicDistance and onDestroy all queue (0, 0). If the remembered pair did not follow those writes, a restart after a stop could wrongly skip its first value. With the helper, every stop sets the memory to (0, 0). No draw pair is (0, 0): the extreme bands give 255/0 and 0/255. So the first value after any restart always differs and is always sent. The fields start at -1, which no band produces, so the very first value after the fragment is created is always sent too.

Routing every sender through one helper also lets me use handler.obtainMessage(what, arg1, arg2) instead of new Message() with three field assignments. The looper recycles dispatched messages into its pool, and obtainMessage takes from that pool. Under steady drawing, the surviving writes then stop allocating fresh objects. It also sets the target, which sendMessage needs anyway. The helper takes what as a parameter, so the obstacle stop keeps using kind 2. The handler's case 2 therefore still shows the notice dialog and ends polling, and onDestroy's removeMessages(2) still finds it.

I considered coalescing instead: calling removeMessages(1) before posting each draw value, so only the newest pending value survives. The code argues against it. The comment in onDrawMessage says writes keep the order in which values and stops were posted. Kind 1 is shared by draw values and stop writes, so coalescing by kind could drop a queued zeroed write in favour of a later draw value after a quick restart. Skipping duplicates never removes anything already queued, so ordering is untouched.

I also considered dropping the Log.i call at the top of onDrawMessage. That is a separate decision about diagnostics, though, and it is not what makes the path expensive. I leave it as it is. The isState check stays first, so values that arrive while idle still return before any mapping work.

Everything stays on one thread. onDrawMessage comes from the DrawGroup, a view, and getUltrasonicDistance already touches views with pauseDraw and setBackgroundResource. Both probably run on the main thread, as does the onClick handling, so plain int fields are enough for the remembered pair.

There is one behavioural edge. Today, if "write_key" is not registered, every repeated value retries the call and fails again with a printed stack trace. After the change, a repeated pair is not re-queued, so the failure is printed once each time the pair changes. Nothing else reacts to those failures, and a retry of the same unregistered function would fail the same way. The visible outcome on the robot is the same.

Seen from outside, the only difference is fewer identical writes during drawing. Every distinct pair is still written, in order. Every stop path still queues its zeroed write at the same point in its sequence as today. The dialogs, polling calls and button images are untouched. onDestroy still sends its zeroed write and the reset command. The class header says each value becomes a pair that the Handler writes, and that is no longer strictly true, so I reword it to say that only a pair different from the last one queued is handed on.

A test should pin down several things. Every integer from -60 to 60 must map to the same pair as the old chain, including the boundaries at ±4, ±6, ±10, ±20, ±35 and ±50. Two values in the same band must produce one write, not two. A value after a stop must be written even if it matches the pair sent before the stop. Each stop path must still produce exactly one (0, 0) write, with kind 2 used only by the obstacle stop.

@@ -1,6 +1,7 @@
 /*
  * Runs the finger-drawing remote mode. While the user draws, a DrawGroup reports a signed value,
- * and each value is turned into a pair of joystick values that a Handler writes to the robot.
+ * and each value is turned into a pair of joystick values; a pair that differs from the last one
+ * queued is handed to a Handler that writes it to the robot.
  * Pressing write toggles between idle and drawing, and starting also begins ultrasonic polling
  * through the presenter. Readings come back in getUltrasonicDistance and stop the drawing when
  * they fall below the stored setting plus 10. Every stop path (button, reset, end of drawing,
@@ -59,6 +60,21 @@
      */
     private int speed;
     private int csb;
+    /**
+     * Lower bounds of the drawing bands. A magnitude below 4 is band 0, and each bound reached
+     * moves it one band further, up to band 6 from 50 on.
+     */
+    private static final int[] DRAW_BANDS = {4, 6, 10, 20, 35, 50};
+    private static final int[] NEGATIVE_ARG1 = {230, 230, 230, 160, 250, 250, 255};
+    private static final int[] NEGATIVE_ARG2 = {230, 200, 180, 120, 110, 90, 0};
+    private static final int[] POSITIVE_ARG1 = {230, 200, 130, 120, 110, 90, 0};
+    private static final int[] POSITIVE_ARG2 = {230, 230, 180, 160, 250, 250, 255};
+    /**
+     * The last joystick pair queued by any path. -1 matches no pair, so the first value is always
+     * sent; every stop path leaves it at (0, 0), which no drawing band produces.
+     */
+    private int lastArg1 = -1;
+    private int lastArg2 = -1;
     private AlertDialog alertDialog;
     private AlertDialog runingDialog;
     @Override
@@ -122,11 +138,7 @@
                     dg_finger.pauseDraw();
                     ib_write.setBackgroundResource(R.mipmap.locus_btn_play);
                     isState = true;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = 0;
-                    message.arg2 = 0;
-                    handler.sendMessage(message);
+                    queueJoystick(1, 0, 0);
                 }
                 break;
             case R.id.ib_finher_reset:
@@ -144,11 +156,7 @@
                 dg_finger.pauseDraw();
                 ib_write.setBackgroundResource(R.mipmap.locus_btn_play);
                 isState = true;
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = 0;
-                message.arg2 = 0;
-                handler.sendMessage(message);
+                queueJoystick(1, 0, 0);
                 break;
             case R.id.ib_finher_speed:
                 // Changing the distance setting is refused while in state 2, using notice 1.
@@ -169,65 +177,52 @@
         if (isState) {
             return;
         }
-        Message message = new Message();
-        message.what = 1;
-        // These defaults are overwritten by every branch below.
-        message.arg2 = 200;
-        message.arg1 = 230;
+        // The pair is worked out before any message exists, so a repeated pair costs neither an
+        // allocation nor a write.
         // Examples: i = -12 gives arg1 160 and arg2 120, while i = 12 gives arg1 120 and arg2 160.
         // A magnitude of exactly 4 falls in the 4-6 band.
+        int arg1;
+        int arg2;
         if (i < 0) {
-            int number = Math.abs(i);
-            if (number < 4) {
-                message.arg2 = 230;
-                message.arg1 = 230;
-            } else if (4 <= number && number < 6) {
-                message.arg2 = 200;
-                message.arg1 = 230;
-            } else if (number < 10) {
-                message.arg2 = 180;
-                message.arg1 = 230;
-            } else if (number < 20) {
-                message.arg2 = 120;
-                message.arg1 = 160;
-            } else if (number < 35) {
-                message.arg2 = 110;
-                message.arg1 = 250;
-            } else if (number < 50) {
-                message.arg2 = 90;
-                message.arg1 = 250;
-            } else {
-                message.arg2 = 0;
-                message.arg1 = 255;
-            }
+            int band = drawBand(Math.abs(i));
+            arg1 = NEGATIVE_ARG1[band];
+            arg2 = NEGATIVE_ARG2[band];
         } else {
             // Zero lands here too and gives equal values of 230.
-            if (i < 4) {
-                message.arg2 = 230;
-                message.arg1 = 230;
-            } else if (4 <= i && i < 6) {
-                message.arg2 = 230;
-                message.arg1 = 200;
-            } else if (i < 10) {
-                message.arg2 = 180;
-                message.arg1 = 130;
-            } else if (i < 20) {
-                message.arg2 = 160;
-                message.arg1 = 120;
-            } else if (i < 35) {
-                message.arg2 = 250;
-                message.arg1 = 110;
-            } else if (i < 50) {
-                message.arg2 = 250;
-                message.arg1 = 90;
-            } else {
-                message.arg2 = 255;
-                message.arg1 = 0;
-            }
+            int band = drawBand(i);
+            arg1 = POSITIVE_ARG1[band];
+            arg2 = POSITIVE_ARG2[band];
+        }
+        // Drawing reports far more values than there are bands, so a pair equal to the one last
+        // queued is not queued again; the robot already holds it.
+        if (arg1 == lastArg1 && arg2 == lastArg2) {
+            return;
         }
         // The value is queued rather than written directly, so writes keep the order in which
         // values and stops were posted.
-        handler.sendMessage(message);
+        queueJoystick(1, arg1, arg2);
+    }
+
+    /**
+     * Returns the band of a drawing magnitude, from 0 below 4 up to 6 from 50 on. A negative
+     * magnitude falls in band 0.
+     */
+    private static int drawBand(int magnitude) {
+        int band = 0;
+        while (band < DRAW_BANDS.length && magnitude >= DRAW_BANDS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Queues a joystick write of the given kind from a pooled message and remembers the pair, so
+     * that drawing can skip values that would repeat it.
+     */
+    private void queueJoystick(int what, int arg1, int arg2) {
+        lastArg1 = arg1;
+        lastArg2 = arg2;
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
     }
 
     /**
@@ -239,11 +234,7 @@
         //结束绘画(自动)
         ib_write.setBackgroundResource(R.mipmap.locus_btn_play);
         isState = true;
-        Message message = new Message();
-        message.what = 1;
-        message.arg1 = 0;
-        message.arg2 = 0;
-        handler.sendMessage(message);
+        queueJoystick(1, 0, 0);
         getPresenter().stoptrasonic();
     }
 
@@ -341,11 +332,7 @@
         dg_finger.pauseDraw();
         dg_finger.clear();
         dg_finger = null;
-        Message message = new Message();
-        message.what = 1;
-        message.arg1 = 0;
-        message.arg2 = 0;
-        handler.sendMessage(message);
+        queueJoystick(1, 0, 0);
         getPresenter().stoptrasonic();
         getPresenter().sendResetCmd();
         super.onDestroy();
@@ -362,11 +349,7 @@
             ib_write.setBackgroundResource(R.mipmap.locus_btn_play);
             // Setting isState here makes onDrawMessage drop any values the DrawGroup still sends.
             isState = true;
-            Message message = new Message();
-            message.what = 2;
-            message.arg1 = 0;
-            message.arg2 = 0;
-            handler.sendMessage(message);
+            queueJoystick(2, 0, 0);
         }
     }
 
